The station header card has a distance label, but nothing ever fills it. Every card shows whatever text the layout puts there, and a recycled list row can never show how far away a station is. The card should show the station's distance, in metres for short ranges and in kilometres with one decimal beyond that. The value comes from the station data when present, and a caller that works out the distance itself should be able to supply it. When no distance is known, the label should not show at all, so users never see stale or made-up values.

Today `init` looks up `distance` from `R.id.stationinfo_distance` and stores it in a field. After that the field is never touched again. `loadData` sets the name, address, score, comment count and image, and skips the distance. So the label keeps its layout text forever, probably a placeholder or an empty string, no matter which station is loaded. The card has room for the information but never uses it.

The card is used inside a list adapter. The adapter finds the header view from a recycled `convertView` and calls `loadData(stationInfoResult)` on it for each row. That matters for any fix: once one row has filled the distance, a later row reusing the same view must overwrite it or hide it. Filling it only when data is present would leave the previous station's distance on the next row. So `loadData` has to handle both branches every time.

For the source of the value I follow how the other fields are read. They come straight from upper-case keys on the station `JSONObject`, so the distance will be read from a `DISTANCE` key, taken as metres. I use `getDouble` rather than `getDoubleValue`. The numeric fields use the `...Value` getters, and those turn a missing key into 0. For the comment count that is fine, as the existing comment says. For distance, a silent 0 would show "0m" for every station without location data, which is wrong rather than just empty. `getDouble` gives `null` for a missing key, so "unknown" stays separate from "zero metres".

Server data is not the only source. A screen that knows the user's position may want to compute the distance itself. So I expose a public method that takes a distance in metres and a matching public method that hides the label. `loadData` uses these same two methods, so the formatting and visibility rules live in one place. These are additions only. `loadData(JSONObject)`, `getServiceId()` and the public `selectCallback` field keep their signatures, and the adapter's call compiles and behaves as before apart from the label.

Formatting goes in a small static helper. It returns a string, or `null` when the value cannot be shown. It rounds to whole metres first and only then decides the unit. If it compared the raw value against 1000, an input of 999.6 would pass as under a kilometre and print "1000m". Rounding first gives 1000, which crosses the limit and prints "1.0km". Below 1000 rounded metres the text is the number plus "m". From 1000 upward it is the metres divided by 1000, printed with `%.1f` and "km". I pass `Locale.US` to `String.format` so that devices with a comma decimal separator still print "1.2km" and not "1,2km". That needs a `java.util.Locale` import. The 1000 goes in a named constant instead of appearing twice.

The helper rejects negative values, NaN and infinities by returning `null`, and the public setter then hides the label rather than showing nonsense. A distance of exactly 0 is valid and shows "0m". That is the case the `null` check in `loadData` protects, since 0 here only ever comes from real data or from an explicit caller. If `DISTANCE` holds a string that is not a number, fastjson's conversion will probably throw, as it would for any other typed getter. I leave that as it is rather than swallowing it. That matches how the rest of the method trusts its data.

Visibility is set in both directions. Showing sets the text and makes the view `VISIBLE`. Hiding clears the text and makes it `GONE`. Clearing the text as well means a later `VISIBLE` from somewhere else cannot bring back an old value. I also hide the label in `init`, right after looking it up. A card shown before `loadData` runs, or built and never loaded, then no longer shows the layout's placeholder. `GONE` and `VISIBLE` are reachable unqualified because the class extends `FrameLayout`, which inherits the constants from `View`, so no extra import is needed.

The existing comment at the top of `loadData` describes what an empty station turns into: the score is 0, and the count reads "0人评论". With the new lines an empty station also hides the distance. I extend that comment so it stays a full account of the null case. I also expand the short comment on the `distance` field to say the label is hidden when there is no data. That is now true and is the first thing a reader looks for. `stationContentView` and `selectCallback` stay untouched, because this task is only about distance.

Two examples show the difference. Take a station with `DISTANCE` 350. Today the label shows its layout text. With the change, 350 rounds to 350, which is below 1000, so the label becomes visible with "350m". Take a station with `DISTANCE` 1234. Today nothing changes on screen. With the change, 1234 rounds to 1234, at least 1000, and 1.234 formatted to one decimal gives "1.2km". For a station without `DISTANCE`, or for a null station that is replaced by an empty object, `getDouble` returns `null`, and the label is cleared and set to `GONE`, in every case and on every call.

A test should pin down the formatting bounds and the recycling behaviour. For the helper: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km", 1234 gives "1.2km", and negative values, NaN and infinity give no text. For the view: loading a station with a distance and then one without must leave the label `GONE` with empty text. Loading `null` must hide it. Calling the public setter after a load must override the value from the data. The formatting test should also run under a comma-decimal default locale, to confirm the fixed locale.

I considered putting the number format in a string resource, but the existing count label builds its text by joining strings in code. The short "m" and "km" suffixes in code match that style and need no new resource.

@@ -22,13 +22,16 @@
 import com.welriza.android.common.http.ImageReq;
 import com.welriza.android.common.utils.ImageUtils;
 
+import java.util.Locale;
+
 public class StationInfoHeadBarView extends FrameLayout {
 	private ImageView Img; // 图片
 	private TextView name; // 服务站名称
 	private TextView address; // 服务站地址
 	private StarView score; // 服务评分
 	private TextView commentCount; // 评论人数
-	private TextView distance; // 距离
+	private TextView distance; // 距离（无数据时隐藏）
+	private static final int METERS_PER_KM = 1000;
 	private RelativeLayout stationContentView; // 服务内容
 	public ICallback selectCallback; // 头部--更改服务站回调
 	private JSONObject station;
@@ -58,6 +61,8 @@
 		score.setStarSize(10);
 		commentCount = (TextView) findViewById(R.id.station_comment_count);
 		distance = (TextView) findViewById(R.id.stationinfo_distance);
+		// 距离未知前不显示
+		distance.setVisibility(GONE);
 		stationContentView = (RelativeLayout) findViewById(R.id.stationinfo_content_view);
 	}
 
@@ -70,7 +75,8 @@
 	@SuppressLint("ResourceAsColor")
 	public void loadData(JSONObject station) {
 		// A null station is swapped for an empty object, so every field reads as missing: the
-		// score becomes 0 (all stars empty) and the count becomes "0人评论".
+		// score becomes 0 (all stars empty), the count becomes "0人评论" and the distance label
+		// is hidden.
 		if (station == null)
 			station = new JSONObject();
 		this.station = station;
@@ -85,6 +91,15 @@
 		// getIntValue gives 0 when COMMENT_TOTAL is missing, so the label always shows a number.
 		commentCount.setText(count + "人评论");
 
+		// 距离（米）: DISTANCE may be missing, and a recycled view must not keep the previous
+		// station's value, so the label is either refreshed or hidden on every load.
+		Double meters = station.getDouble("DISTANCE");
+		if (meters != null) {
+			setDistance(meters);
+		} else {
+			clearDistance();
+		}
+
 		// 服务站图片
 		String imgPath = station.getString("IMG");
 		if (imgPath != null) {
@@ -98,6 +113,40 @@
 		}
 	}
 
+	/**
+	 * 设置距离
+	 * 
+	 * @param meters
+	 *            到服务站的距离（米）；负数或非数字时隐藏距离
+	 */
+	public void setDistance(double meters) {
+		String text = formatDistance(meters);
+		if (text == null) {
+			clearDistance();
+			return;
+		}
+		distance.setText(text);
+		distance.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 隐藏距离
+	 */
+	public void clearDistance() {
+		distance.setText(null);
+		distance.setVisibility(GONE);
+	}
+
+	// Rounds to whole metres before choosing the unit, so 999.6 shows as "1.0km" not "1000m".
+	private static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0)
+			return null;
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KM)
+			return rounded + "m";
+		return String.format(Locale.US, "%.1fkm", rounded / (double) METERS_PER_KM);
+	}
+
 	public int getServiceId() {
 		// Gives 0 before loadData has run and when the station has no SERVICE_ID.
 		return station != null ? station.getIntValue("SERVICE_ID") : 0;
